Loading saved parameters into a particle panel leaves its display out of date. The saved unit is stored without refreshing the labels that show it. The controls are refreshed before the saved active flag is applied. After loading, the panel should show exactly the state it reports.

Today `setParameters` calls `setImage(p.getImage())` first. That runs the `updateImage` hook, sets the unit from the image (or keeps it for a null image) and calls `refreshControls`. Only after that does it store ACTIVE and NAME. It then assigns `this.unit` directly from the saved UNIT.

Two things go stale. The saved unit never reaches the `updateUnit` hook, so a subclass such as `BacteriaPanel` keeps its area label for the previous unit while `getUnit()` already returns the new one. The single refresh also runs while `isActive()` still holds the old value, and nothing refreshes again afterwards. Subclasses probably base their enabled state on `isActive()`/`isOn()`, so they can be left showing the wrong state.

Take a panel that is active with unit "p", loaded with ACTIVE=false, UNIT="µm" and no image. With the present order, `setImage(null)` keeps "p", `updateUnit` sees "p", and the refresh runs with active still true. Then active becomes false and the unit becomes "µm" silently. The label reads pixels and the controls look active, yet `getParameters` writes ACTIVE=false and UNIT="µm". With the new order, active and title are set first. The image is applied next. The saved unit then goes through `setUnit`, so `updateUnit` sees "µm". A final `refreshControls` runs with active already false.

I keep the rule that a saved UNIT overrides the image's unit, and the default "p" when UNIT is missing. Saved files and the round trip in the cell tests depend on that. Applying the unit through `setUnit` instead of reordering alone is needed because `setImage` rewrites the unit from any non-null image. Moving `setActive` and `setTitle` earlier is harmless, because neither triggers anything in the base class. A subclass that calls `super.setParameters` first sees the same sequence of hooks as before, plus one extra `updateUnit` call and one extra refresh at the end.

A test should load ACTIVE=false and a non-default UNIT and check that `getUnit()` matches that UNIT. For a subclass, it should check that the unit label shows the saved unit. The class header comment should also mention that loading parameters refreshes the controls.

@@ -1,8 +1,9 @@
 /*
  * A base Swing panel for one block of particle-detection settings. It holds an image, a unit,
  * active/association/tracking flags and an index, and converts them to and from a Property.
- * Setting the image, tracking or index triggers refreshControls, which reapplies the enabled state
- * and the association flag. Inside a MultiParticlePanel, the count, first-active status and option
+ * Setting the image, tracking or index, or loading parameters, triggers refreshControls, which
+ * reapplies the enabled state and the association flag. Inside a MultiParticlePanel, the count,
+ * first-active status and option
  * propagation are delegated to that container. On its own, the panel counts as one and as first.
  * The many empty methods are hooks for subclasses.
  */
@@ -255,12 +256,16 @@
         // A null argument is treated as an empty Property, so the defaults apply: active true, an
         // empty name and unit "p".
         Property p = parameters != null ? parameters : new Property();
-        setImage(p.getImage());
+        // The flags are applied before the image, so the refresh triggered by setImage already
+        // sees the loaded state.
         setActive(p.getB("ACTIVE", true));
         setTitle(p.getS("NAME", ""));
-        // Assigned directly after setImage, so the saved UNIT overrides the unit taken from the
-        // image, and updateUnit is not called.
-        this.unit = p.getS("UNIT", "p");
+        setImage(p.getImage());
+        // Applied after setImage, so the saved UNIT overrides the unit taken from the image. It
+        // goes through setUnit so the updateUnit hook sees it, and the controls are refreshed
+        // once every value is in place.
+        setUnit(p.getS("UNIT", "p"));
+        refreshControls();
     }
 
     @Override
